The date filter in chat search only works with both a start and an end; with just one, building the query crashes. Let people search from a date onwards or up to a date, and treat a date filter with neither as no date restriction.

The "Date" case takes the filter's answer as a map and calls toString directly on what it finds under "from" and "to". A closed range is therefore the only shape it supports. If either key is absent, get returns null and toString throws a NullPointerException, so no query is built at all. Yet "everything since a date" and "everything before a date" are ordinary things to want from a chat search, and the Range operator already has separate setters for its two ends.

I want to read both ends first and pass each one on as its string, or as null when it was not chosen. The alternative is to fill the gap with an artificial limit, such as zero for the start or the current time for the end. I decide against that because the map holds plain Objects and these lines do not fix their format, so an invented value could be in the wrong one. A null end also states what the user means. The server probably reads it as unbounded, but that still has to be checked against the search endpoint.

When neither end is present, a Range on localTimestamp restricts nothing, so I leave that sub-query out and move on to the next filter. This means a filter entry no longer always yields a sub-query, and the comments on the map and on the builder have to say so. If "Date" is the only entry, the list of sub-queries ends up empty, which also deserves a check on the server side. The same map goes to the presenter for the local search, so its handling of a missing end needs a look too.

With an answer of from=1000 and to=2000, the sub-query carries "1000" and "2000" both today and afterwards. With only from=1000, the present code throws at the "to" lookup; the new code sends "1000" with a null end. A test should pin down those two, the mirror case with only "to", and an empty map beside a "Sender" filter, which should give just the sender sub-query.

@@ -51,8 +51,8 @@
 
     /**
      * Keyed by filter type ("Chats", "Sender", "Date", "Contains", "Chat Type"). Each value's
-     * answer becomes one sub-query in buildFilterObject, and getFilters hands the same map to the
-     * presenter for the local search.
+     * answer becomes one sub-query in buildFilterObject, except a "Date" answer without any bound,
+     * and getFilters hands the same map to the presenter for the local search.
      */
     HashMap<String, ModelFilter> filters;
 
@@ -100,7 +100,8 @@
 
     /**
      * Builds one SearchQueryDto whose query ANDs one sub-query per filters entry, sorted by
-     * timestamp ascending. Sub-query order follows HashMap iteration order.
+     * timestamp ascending. A "Date" entry with neither "from" nor "to" adds no sub-query.
+     * Sub-query order follows HashMap iteration order.
      */
     @Override
     public FullSearchQueryDto buildFilterObject() {
@@ -152,11 +153,16 @@
                     query.setType("GroupChat");
                     query.setKey("localTimestamp");
                     // The Date answer is a map with "from" and "to" keys, each turned into a
-                    // string with toString. A missing key makes toString throw
-                    // NullPointerException.
+                    // string with toString. A missing key leaves that end of the range open.
                     HashMap<String, Object> hashMap = (HashMap<String, Object>) modelFilter.getAnswer();
-                    query.setFrom(hashMap.get("from").toString());
-                    query.setTo(hashMap.get("to").toString());
+                    Object from = hashMap.get("from");
+                    Object to = hashMap.get("to");
+                    if (from == null && to == null) {
+                        // Without any bound there is nothing to restrict, so go to the next filter.
+                        continue;
+                    }
+                    query.setFrom(from == null ? null : from.toString());
+                    query.setTo(to == null ? null : to.toString());
                     break;
                 case "Contains":
                     query.setKey("text");
